A selectable contact menu can only present contacts properly. If the menu also holds an ordinary entry, such as one that opens another screen or runs some other action, that entry never gets its own text. It shows whatever the recycled row last displayed, which can be another contact's name, subtitle and selection icon.

We want ordinary entries to be usable alongside contacts. Each should show its own title, its subtitle if it has one, and no selection icon, so that nobody mistakes it for a contact. Contact rows, headers and footers should look exactly as they do now.

For a `DALVEZOElement`, `onBindViewHolder` makes the action first and then touches the views only if that action is an `ACShowViewAction` whose `view` is "CCSelectableContact". Title, subtitle and icon are all set inside that one branch. The outer `if` and the inner `when` have no other branch, so an element with any other action leaves its holder untouched. The comment at the top of the file admits this: such rows keep whatever the reused holder last showed.

That matters because a menu is data, and nothing in the binding prevents it from mixing contacts with other entries. The fragment that creates this adapter for "CCSelectableContactMenu" also checks that the tapped action is an `ACShowViewAction` before its contact-specific handling, which suggests that rows with other actions are expected here. Such a row may well react to a tap, but the user cannot read what it is.

Take a holder that last showed a contact titled "Front desk" with the subtitle "Building 2" and a selected icon. It is reused for an element titled "Add a contact", with a null subtitle and an action that is not a view action. Today the binding changes nothing, so the row still reads "Front desk", "Building 2" and looks selected. With the new binding the title becomes "Add a contact", `subtitleView` becomes GONE and `iconView` becomes GONE. A view action for some view other than "CCSelectableContact" gets the same treatment, because it falls through the inner `when` in the same way.

The title and subtitle do not depend on the action at all, only on the element. The simplest correct structure is therefore to bind them for every element, before the action is examined, and to leave only the icon work in the contact branch. I move the existing title and subtitle code into a small private function, `bindTitles`, and call it once. The alternative is an `else` on both the `if` and the `when`, but each would need the same plain-row code, and a later third case could miss it again.

For the icon, I set `iconView` to GONE right after the titles are bound, and the contact branch sets it back to VISIBLE as it does now. Both assignments happen within the same bind, so a contact row still ends with its icon showing. I prefer GONE to INVISIBLE because an invisible icon could still take up space according to a glyph left over from an earlier contact, if the layout sizes it by its content. With GONE, a plain row looks the same whether its holder is new or reused.

Handing plain rows to the parent adapter's binding is another possibility. It would probably give them a regular menu icon, but what the parent does with these holders still has to be checked, and an icon next to selection icons could be taken for a selection state. Showing no icon is the clearer signal in this menu, so I keep the whole binding here.

Contact rows must come out unchanged. An element titled "Front desk" with the subtitle "Building 2" and a "CCSelectableContact" action ends with the same title, a visible subtitle and a visible icon under both versions. The rule that a null subtitle hides `subtitleView` moves along unchanged, so an empty string still counts as a subtitle. The constructor and `onItemClicked` stay as they are, so the fragment needs no change. The file's opening comment does become false, so I rewrite it to describe both kinds of element row.

A test should bind one holder first to a contact with a subtitle and then to a plain element without one, and expect the new title, with subtitle and icon both GONE. Binding the same holder back to the contact should bring the subtitle and icon back. A third case should use an `ACShowViewAction` for a different view, since that goes through the inner `when` and not the outer `if`.

@@ -1,9 +1,9 @@
 /*
- * Binds menu rows for picking contacts. Headers and footers show their title. Element rows whose
- * action is a view action for "CCSelectableContact" show a selected or not-selected icon, the
- * title and an optional subtitle. Selection state is read from the host's contact helper on each
- * bind, keyed by the action's resource and template. Element rows with any other action keep
- * whatever the reused holder last showed.
+ * Binds menu rows for picking contacts. Headers and footers show their title. Every element row
+ * shows its title and an optional subtitle. Element rows whose action is a view action for
+ * "CCSelectableContact" are contacts and also show a selected or not-selected icon. Selection
+ * state is read from the host's contact helper on each bind, keyed by the action's resource and
+ * template. Element rows with any other action are plain rows and show no icon.
  */
 package com.velvetro.ccframework.adapter.cc.dmenu
 
@@ -38,6 +38,21 @@
         return objects.indexOf(item)
     }
 
+    /**
+     * Shows the title and optional subtitle, which contact rows and plain rows have in common.
+     */
+    private fun bindTitles(holder: ElementViewHolder, item: DALVEZOElement) {
+        holder.title.text = item.title
+        // The subtitle is hidden when this row has none, so a reused holder does not keep a
+        // previous row's subtitle.
+        if (item.subtitle != null) {
+            holder.subtitleView.visibility = View.VISIBLE
+            holder.subtitleView.text = item.subtitle
+        } else {
+            holder.subtitleView.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: Any = getItem(position)
         // Rows that are neither a header, a footer nor a DALVEZOElement are left unbound.
@@ -47,6 +62,10 @@
             is DALVEZOElement -> with(holder as ElementViewHolder) {
                 // A fresh action is made from the element on every bind.
                 val action = item.makeCCAction(ccHost).getSubclassAction()
+                bindTitles(this, item)
+                // Hidden unless the row turns out to be a contact, so a plain row does not keep
+                // the selection icon of a reused holder.
+                iconView.visibility = View.GONE
                 if (action is ACShowViewAction) {
                     when (action.view) {
                         "CCSelectableContact" -> {
@@ -75,18 +94,8 @@
                                     AppColors.accent
                                 )
                             )
-                            // Set on every bind, so a reused holder shows the icon whatever its
-                            // earlier state.
+                            // Only contact rows show the icon, which was hidden above.
                             iconView.visibility = View.VISIBLE
-                            title.text = item.title
-                            // The subtitle is hidden when this row has none, so a reused holder
-                            // does not keep a previous row's subtitle.
-                            if (item.subtitle != null) {
-                                subtitleView.visibility = View.VISIBLE
-                                subtitleView.text = item.subtitle
-                            } else {
-                                subtitleView.visibility = View.GONE
-                            }
                         }
                     }
                 }
